The remaining-characters counter on the text setting screen disagrees with the check made when the user saves. Spaces before or after the text are counted while typing, but they are stripped before the limit is checked and the value is sent. So the screen can warn that a text is too long and then save it without complaint. The counter should judge exactly the text that would be saved, including for settings with their own way of measuring length. Which texts are accepted, what is sent and the existing messages must stay as they are.

The screen measures the same text twice and gets two different answers. While the user types, the block under the 剩余字数提示 comment takes s.length(), or info.settingTextCounter.getLength(s) when the setting brings its own counter, and compares that with info.settingTextLengthMax. Here s is the raw content of the field, with every space the user has typed. When the user saves, onRightClick first builds value with String.valueOf(editText.getText()).trim() and measures that instead. The limit is the same number in both places, but the thing being measured is not.

The comment in onRightClick even describes the result: the live counter can show the text as over the limit while the save still passes. I read that as a defect and not as a feature. The counter exists to tell the user whether the text will be accepted, and a warning that the save then ignores teaches people to distrust it. It also pushes someone to shorten a text that already fits.

Take a maximum of 10, no special counter, and the text "abcdefghij" followed by two spaces. Under the present lines the live length is 12, so the field shows the out-of-range hint with 2 in starapp_life_color_13. Pressing save trims to a length of 10, which is not greater than 10, so the length check lets it through. With the new lines the counter also sees the trimmed ten characters, computes 0 remaining and shows "0" in starapp_life_color_5. The save result is the same as before, and now the two agree.

The mismatch also shows up below the limit. With a maximum of 30 and three spaces as the only content, the present counter shows 27, as if three characters had been used. The save treats that same content as empty, and rejects it when settingAllowEmpty is false. With the new lines the counter shows 30, which matches the fact that there is nothing to save yet.

There are two directions in which to make them agree. I could make the save stricter and check the raw text, but then a text that saves today would be refused because of a stray trailing space that never leaves the device. That changes which values are accepted, and for no benefit, since the value sent is trimmed anyway. The saved form is the one that matters, so the counter has to move towards it.

Another idea is to strip the spaces from the field itself as the user types. That is worse: a space between two words is a trailing space at the moment it is typed, so removing it would make it impossible to type a phrase by hand. The field must keep what the user enters, and only the measurement should ignore the outer spaces.

The smallest possible fix is a single trim in the watcher. It would work, but it leaves two copies of the rule: one that picks between the plain length and settingTextCounter, and one that does the same again a few methods later. Having two copies is what allows the difference to exist at all. I prefer one place that turns the field content into the value to save, and one place that says how many characters that value has left. The counter and the save check then both ask the same question.

So I add toSaveValue, which does exactly the String.valueOf and trim that onRightClick does now, and getRemainingLength, which returns the maximum minus the measured length and goes negative when the value is too long. hasLengthLimit carries the existing condition that the maximum is above zero, together with the null check on info that the save path already makes. updateTextCount holds the two display branches, using the same strings and colours as today.

The boundary needs care because I am turning a comparison round. The counter now treats length <= settingTextLengthMax as fine, and that becomes remaining >= 0. The save rejects length > settingTextLengthMax, and that becomes remaining < 0. A text of exactly the maximum length therefore still shows 0 in the normal colour and still passes the check. The number passed to the out-of-range hint is length minus maximum today, and negating the remaining value gives the same positive integer.

For a setting with its own counter, the live path currently hands it the Editable, while the save path hands it a String. Afterwards both hand it the trimmed String. Since the save already calls getLength that way, nothing new is asked of the counter. If it measures something other than plain characters, such as double weight for wide ones, that measure still applies, only to the trimmed text. Spaces inside the text are untouched by trim, so "abc def" still measures 7 by plain length.

There is one visible consequence while typing. A trailing space no longer lowers the counter, and the next letter lowers it by two, because the space has then become part of the text. With a maximum of 10 and "abcdefghij" in the field, adding a space leaves the counter at 0, and adding "k" after it moves to the hint with 2. That is a small jump, but each value shown is true of what would be saved at that moment, which is the property I want.

The rest of the save path should not move. onRightClick still passes the same trimmed string on, still shows the same toast and returns when it is too long, and the emptiness check after it still uses value.length() and not the setting's counter. With info null, hasLengthLimit is false and the length check is skipped, as it is today. When the maximum is zero or less, updateTextCount returns without touching textCount, just as the present condition skips the display. The early return just above the counter block also stays where it is, so the display is updated only when that point is reached.

Some comments become false with this and have to change too. The note in onRightClick about the counter showing "over by 2" while the save passes describes the behaviour that goes away, so it is replaced by one stating that both use the same measure. The class comment says the watcher shows how many characters remain, and it should now say that this is counted on the trimmed text. I also add a short description to the textCount field, since ignoring outer spaces is not obvious from its name.

A test should pin the agreement itself, not just one number. With a maximum of 10 and no special counter, ten letters plus two trailing spaces should show "0" and pass the length check, and the same with leading spaces. Twelve letters should show the hint with 2 and be refused with the toast. Three spaces under a maximum of 30 should show "30". A case with a custom settingTextCounter should verify that the counter receives the trimmed text on both paths. These probably need an Android test environment, because the logic touches the view and its resources.

@@ -2,7 +2,8 @@
  * Edits one text setting passed in as a SettingInfo.Item under the extra "item". loadData turns
  * the item into a SettingPostInfo, which supplies the filter pattern, maximum length, optional
  * length counter, empty-value rule and event target. The TextWatcher removes filtered text and
- * shows how many characters remain. The menu action checks the trimmed text and routes the save to
+ * shows how many characters remain, counted on the trimmed text. The menu action checks that same
+ * trimmed text against the same limit and routes the save to
  * a nickname update, a signature update or a generic setting edit. On success, the current user's
  * info is fetched again on a background thread and the screen finishes. initEvent must run before
  * loadData, because loadData calls the watcher directly.
@@ -35,6 +36,10 @@
 public class PblSettingTextActivity extends BaseActivity {
     private TitleView titleView;
     private EditText editText;
+    /**
+     * Shows how many characters are left, or by how many the text is too long. Spaces around the
+     * text are not counted, because they are not saved.
+     */
     private TextView textCount;
     private TextWatcher textWatcher;
 
@@ -102,29 +107,34 @@
                         }
                     }
                     // 剩余字数提示
-                    if (info.settingTextLengthMax > 0) {
-                        int length = s.length();
-                        if (info.settingTextCounter != null) {
-                            // A counter supplied by the setting replaces the plain character
-                            // count, so its measure of length may differ from s.length().
-                            length = info.settingTextCounter.getLength(s);
-                        }
-                        // For example, with a maximum of 30: a length of 25 shows "5" in the
-                        // normal color, and a length of 33 shows the out-of-range hint with 3 in
-                        // the warning color.
-                        if (length <= info.settingTextLengthMax) {
-                            textCount.setText(String.valueOf(info.settingTextLengthMax - length));
-                            textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_5));
-                        } else {
-                            textCount.setText(getString(R.string.starapp_life_setting_text_activity_text_out_hint, length - info.settingTextLengthMax));
-                            textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_13));
-                        }
-                    }
+                    // The field keeps the spaces the user typed. Only the measurement ignores the
+                    // ones around the text, as the save does.
+                    updateTextCount(toSaveValue(s));
 
                 }
             }
         };
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows the remaining length of a value returned by toSaveValue. Does nothing when the setting
+     * has no maximum length.
+     */
+    private void updateTextCount(String value) {
+        if (!hasLengthLimit()) {
+            return;
+        }
+        int remaining = getRemainingLength(value);
+        // For example, with a maximum of 30: a length of 25 shows "5" in the normal color, and a
+        // length of 33 shows the out-of-range hint with 3 in the warning color.
+        if (remaining >= 0) {
+            textCount.setText(String.valueOf(remaining));
+            textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_5));
+        } else {
+            textCount.setText(getString(R.string.starapp_life_setting_text_activity_text_out_hint, -remaining));
+            textCount.setTextColor(getResources().getColor(R.color.starapp_life_color_13));
+        }
     }
 
     @Override
@@ -142,6 +152,35 @@
             // value and setText is never reached.
             textWatcher.afterTextChanged(editText.getText());
         }
+    }
+
+    /**
+     * Returns the text in the form in which it is saved. The live counter and the checks before
+     * the save both work on this form, so they cannot disagree about surrounding spaces.
+     */
+    private static String toSaveValue(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * Tells whether the setting has a maximum length. It is false while info is null.
+     */
+    private boolean hasLengthLimit() {
+        return info != null && info.settingTextLengthMax > 0;
+    }
+
+    /**
+     * Returns how many characters a value from toSaveValue has left, negative when it is too long.
+     * Call it only when hasLengthLimit is true.
+     */
+    private int getRemainingLength(String value) {
+        int length = value.length();
+        if (info.settingTextCounter != null) {
+            // A counter supplied by the setting replaces the plain character count, so its measure
+            // of length may differ from value.length().
+            length = info.settingTextCounter.getLength(value);
+        }
+        return info.settingTextLengthMax - length;
     }
 
     private void doTextEdit(String value){
@@ -219,19 +258,13 @@
     private void onRightClick() {
         // Length and emptiness are checked on trimmed text, and the trimmed text is what gets
         // saved.
-        String value = String.valueOf(editText.getText()).trim();
-        // The limit is checked on the trimmed text, so the live counter can show the text as over
-        // the limit while the save still passes. For example, with a maximum of 10, "abcdefghij"
-        // followed by two spaces shows "over by 2", but it saves because the trimmed length is 10.
-        if (info != null && info.settingTextLengthMax > 0) {
-            int length = value.length();
-            if (info.settingTextCounter != null) {
-                length = info.settingTextCounter.getLength(value);
-            }
-            if (length > info.settingTextLengthMax) {
-                ToastUtil.show(R.string.starapp_life_setting_text_activity_text_out_toast);
-                return;
-            }
+        String value = toSaveValue(editText.getText());
+        // The live counter uses the same measure, so the save is refused for length exactly when
+        // the counter shows the text as over the limit. For example, with a maximum of 10,
+        // "abcdefghij" followed by two spaces shows "0" and passes this check.
+        if (hasLengthLimit() && getRemainingLength(value) < 0) {
+            ToastUtil.show(R.string.starapp_life_setting_text_activity_text_out_toast);
+            return;
         }
         // Emptiness uses the plain trimmed length, not the setting's counter, so text made only of
         // spaces is rejected when empty values are not allowed.
